ProductGroup stores seven independent boolean flags, but they only mean something in three groups: where the traveller comes from (EU or not), which age band they are in, and whether they fly. The class exposes nothing but the raw flags. Every caller has to rebuild the rule for whether a group covers a traveller, and they can easily end up reading the flags differently. The group should be able to answer that question itself, one dimension at a time and as a whole. The stored columns, the JSON fields and the existing accessors must stay exactly as they are.

Today the entity is a plain bean. It has a Long primary key, a unique string id, a title and a type, and seven primitive boolean flags: eu, non_eu, under15, under17, over17, flight and non_flight. Each flag has a getter and setter of the same shape, and the all-argument constructor assigns them one after another. The comment above the flags says nothing in the class ties them to each other. That is true of storage, but it also means the class gives no meaning to them.

The flags clearly come in groups. eu and non_eu cover the two possible origins of a traveller. under15, under17 and over17 cover age bands. flight and non_flight cover the way of travelling. A group of special goods applies to a traveller only if it covers that traveller's origin, age band and mode of travel. That rule is the real job of these flags, and at present it lives only in callers. I know the library layer filters groups with one combined condition over all seven getters, and it writes the transport part in a different style from the other two. So the knowledge of how the flags pair up is repeated wherever groups are matched, and it sits far from the fields it describes.

My plan is to give the class small, side-effect-free methods that state the rule. There is one per dimension: appliesToRegion, appliesToAge and appliesToTransport. A single appliesTo joins them with a logical and. Each dimension method sits right after the accessors of the last flag it reads, so whoever edits a flag sees its interpretation next to it. The seven getters and setters and the all-argument constructor stay untouched. The DAO binds every flag through the getters, rebuilds entities through the constructor and the setters, and relies on those exact names.

I looked at other ways to do this. I could fold the flags into an enum set or a bit mask, which would remove the repeated accessors. But greenDAO maps each field to its own NOT NULL column, and Moshi fills the fields by name from the server's JSON. Changing the fields would change the stored format and the wire format, and both have to stay. A static helper in some utility class would keep the rule away from the data again. Instance methods on the entity are the smallest step that puts the rule where the data is. They add no field, so greenDAO and Moshi see nothing new.

For the region, the method takes one boolean, inEurope. It returns eu when the traveller comes from inside the EU and non_eu otherwise. Only the flag for the traveller's own region counts. A group with both region flags false applies to nobody. A group with both true applies to everybody.

For age, the method takes the three band booleans the way the caller already computes them: travellerUnder15, travellerUnder17 and travellerOver17. I name the parameters that way so they do not shadow the fields under15 and friends, and I still write this.under15 explicitly. The group applies if any band the traveller is in is also flagged on the group. Normally exactly one of the three is true. If a caller passes none, no band matches and the answer is false, which is a fair reading of an unknown age.

Transport follows the caller's own form. The group applies if the traveller flies and flight is set, or travels without a plane and non_flight is set. Both traveller booleans are taken rather than one. The caller has separate fliesWithPlane and travelsWithoutFlight values, and a traveller might do both on one journey.

Here is an example. Take a group with eu, over17 and flight true and everything else false. For a traveller from the EU, over 17, flying: appliesToRegion(true) gives eu, which is true. appliesToAge(false, false, true) gives over17, which is true. appliesToTransport(true, false) gives flight, which is true. appliesTo returns true. For the same traveller arriving by car, appliesToTransport(false, true) reads non_flight, which is false, so appliesTo returns false. Under the present code there is no such answer on the object. A caller has to write that logic each time.

A second example is where the readings differ. Take a group with eu and non_eu both false. My appliesToRegion(true) returns false. The existing library condition compares with equality, p.getEu() == isInEurope || p.getNon_eu() == !isInEurope. For the same group and a traveller in Europe that gives false == true || false == false, which is true. The age part of that condition uses equality in the same way. So the new methods are not a drop-in copy of that expression. They read a false flag as "does not apply". That matches how the transport part is already written and what the flag names say. Nothing in the library layer changes here, so its results stay as they are today. Moving it onto these methods is a separate step, and whoever does it has to decide whether the equality comparisons there are intended.

Nothing a caller sees changes. Every getter, setter and constructor keeps its signature and body. The primary key, id, title and type are untouched. The empty-string defaults for title and type still apply only through the no-argument constructor. The DAO keeps binding flags at the same column positions, and Moshi still matches JSON keys against the same field names. The new methods are public and never write state, so calling them in any order has no side effect.

The comments need to follow. The field comment says nothing in the class ties the flags together, which will no longer hold for reading them. I keep the true part: any combination can still be stored. Then I add how they are grouped, and that a dimension with all flags false applies to no traveller. The file header and the class Javadoc each get a sentence saying the class now answers whether a group covers a traveller. That way the header's description of the bean still matches what the class does.

I considered edge cases. A freshly constructed ProductGroup has all flags false, so appliesTo returns false for every traveller. That fits a group that has not been filled from the server yet. None of the methods can meet a null, because the flags are primitives. A row read back from the database has its flags set through the constructor and setters, so the methods see exactly what was stored.

A unit test should pin the rule per dimension and combined. appliesToRegion should return eu for true and non_eu for false. appliesToAge should match only through a band that is set on both sides, and should return false when the traveller has no band set. appliesToTransport should accept a traveller who does both when only one flag is set. appliesTo should return false as soon as any one dimension fails, using the group with eu, over17 and flight above together with the car variant. One more case should build a group with all flags false and check that appliesTo is false for every combination of inputs. That records the intended reading of unset flags before any caller is moved over.

@@ -3,6 +3,7 @@
  * across rows, two further strings and seven boolean flags. The flags are primitives, so a new
  * object has all of them false and none can be null. title and type start as empty strings only
  * with the no-argument constructor, since ProductGroupDao reads rows through the all-argument one.
+ * The flags describe three traits of a traveller, and the appliesTo methods read them together.
  */
 package de.belvonia.zollapp.domain;
 
@@ -12,7 +13,8 @@
 
 /**
  * A group of special goods (tobacco, alcohol, fuel, coffee) with the travellers it applies to, read by
- * Moshi from the content server.
+ * Moshi from the content server. Whether a given traveller is covered follows from the flags alone and
+ * is answered here, so that every caller reads the flags the same way.
  */
 @Entity
 public class ProductGroup implements BaseEntity {
@@ -30,8 +32,11 @@
     private String title = "";
     private String type = "";
     /**
-     * Each flag is stored in its own NOT NULL column as 1 or 0. Nothing in this class ties the
-     * flags to each other, so any combination, including all false, can be stored.
+     * Each flag is stored in its own NOT NULL column as 1 or 0. Storage does not tie the flags to
+     * each other, so any combination, including all false, can be stored. They are read in three
+     * groups: eu and non_eu name the region a traveller comes from, under15, under17 and over17 the
+     * age band, flight and non_flight the way of travelling. A group whose flags in one of these
+     * groups are all false applies to no traveller.
      */
     private boolean eu;
     private boolean non_eu;
@@ -106,6 +111,17 @@
         this.non_eu = non_eu;
     }
 
+    /**
+     * Tells whether this group applies to a traveller coming from inside the EU, when inEurope is
+     * true, or from outside it, when inEurope is false. Only the flag for that region counts.
+     *
+     * @param inEurope whether the traveller comes from an EU country
+     * @return eu when inEurope is true, otherwise non_eu
+     */
+    public boolean appliesToRegion(boolean inEurope) {
+        return inEurope ? this.eu : this.non_eu;
+    }
+
     public boolean getUnder15() {
         return this.under15;
     }
@@ -130,6 +146,21 @@
         this.over17 = over17;
     }
 
+    /**
+     * Tells whether this group applies to a traveller in the given age bands. The traveller is
+     * normally in exactly one band; the group applies if any band the traveller is in is flagged.
+     *
+     * @param travellerUnder15 whether the traveller is in the under15 band
+     * @param travellerUnder17 whether the traveller is in the under17 band
+     * @param travellerOver17  whether the traveller is in the over17 band
+     * @return true if at least one of the traveller's bands is flagged for this group
+     */
+    public boolean appliesToAge(boolean travellerUnder15, boolean travellerUnder17, boolean travellerOver17) {
+        return (travellerUnder15 && this.under15)
+                || (travellerUnder17 && this.under17)
+                || (travellerOver17 && this.over17);
+    }
+
     public boolean getFlight() {
         return this.flight;
     }
@@ -145,4 +176,34 @@
     public void setNon_flight(boolean non_flight) {
         this.non_flight = non_flight;
     }
+
+    /**
+     * Tells whether this group applies to a traveller who flies, travels without a plane, or both.
+     *
+     * @param byPlane      whether the traveller arrives by plane
+     * @param withoutPlane whether the traveller arrives by any other way
+     * @return true if a way the traveller uses is flagged for this group
+     */
+    public boolean appliesToTransport(boolean byPlane, boolean withoutPlane) {
+        return (byPlane && this.flight)
+                || (withoutPlane && this.non_flight);
+    }
+
+    /**
+     * Tells whether this group applies to a traveller: the region, the age band and the way of
+     * travelling must each be flagged for this group.
+     *
+     * @param inEurope         whether the traveller comes from an EU country
+     * @param travellerUnder15 whether the traveller is in the under15 band
+     * @param travellerUnder17 whether the traveller is in the under17 band
+     * @param travellerOver17  whether the traveller is in the over17 band
+     * @param byPlane          whether the traveller arrives by plane
+     * @param withoutPlane     whether the traveller arrives by any other way
+     * @return true if all three traits of the traveller are covered by this group
+     */
+    public boolean appliesTo(boolean inEurope, boolean travellerUnder15, boolean travellerUnder17, boolean travellerOver17, boolean byPlane, boolean withoutPlane) {
+        return appliesToRegion(inEurope)
+                && appliesToAge(travellerUnder15, travellerUnder17, travellerOver17)
+                && appliesToTransport(byPlane, withoutPlane);
+    }
 }
